Several calls in PublicationsService change data on the server but go out as plain GET requests: likes, deletions, comment edits, votes and the default feed type. Nothing in these requests stops an HTTP cache from storing a reply and using it again. If a user likes a post, removes the like and likes it again, the second like has the same address as the first, so a cache may report success while the server never sees it. Each of these calls should always reach the server. Addresses, parameters and return types must stay the same; an extra request header is acceptable.

The file comment says it openly: likes, deletions, comment edits and votes are GET requests whose inputs sit in the path or query string. updateFeedType belongs to the same group, because it is a GET on update_defaultfeedtype that carries the new value as a query parameter. All of them change something on the server, yet the only header they declare is CUSTOM_TOKEN_KEY. As far as HTTP is concerned, they look like harmless reads.

That matters because GET is the method whose replies caches are built to store and reuse. A cache on the path, whether it is OkHttp's own response cache or a proxy, identifies a stored reply mainly by the request address. If the reply counts as fresh, the cache may return it without contacting the server. For a read this is the intended behaviour. For a write it means that the write does not happen, although the caller gets a normal BaseResponse.

The addresses of these writes repeat in ordinary use. Suppose the user calls addlike(7), then removelike(7), then addlike(7) again. The first and third calls both request api/v3/messages/addlike/7. With the present annotations, if the first reply was stored and is still fresh, the third call can be answered from it. The app is told that the like succeeded, while the server still has the post without a like.

Comment edits show the same pattern through the query string. editComment(9, "a&b") requests api/v3/comments/edit/ with commentId=9&text=a%26b. If the user changes the text to "c" and then restores "a&b", the third request is identical to the first. Under the present lines a stored reply may satisfy it, and the comment then stays at "c" on the server. Votes behave alike: adding, removing and adding option 0 on message 12 produces the same add_vote address twice.

Whether this happens in a given installation depends on things outside this interface. The client probably comes from RestApi.createService, and I still have to check whether it has a cache configured. The server's response headers also decide what may be stored. I do not want the correctness of a write to depend on either of them, though. The interface knows which calls are writes, so it is the right place to say so.

The cleanest remedy in HTTP terms would be to turn these calls into POST requests, as createRepostPublication already is. I rule that out, because the server defines these endpoints and may well accept only GET on them. Changing the method would alter the protocol for every one of these calls. Appending a changing query parameter to make each address unique has a similar drawback, since the server would receive a parameter it does not expect.

A Cache-Control request header solves the problem without touching the method, the path or the query. Retrofit's @Headers annotation accepts several header lines, so each write can keep CUSTOM_TOKEN_KEY:DUMB_VALUE exactly as it is and declare the second line beside it. Servers that pay no attention to request cache directives simply ignore it.

I use both directives, no-cache and no-store, because they cover different halves of the problem. no-cache tells a cache not to answer this request from a stored reply without going back to the server, which protects the current call. no-store tells it not to keep the reply to this request, so nothing is left over for a later call. With no-store alone, an intermediary that already holds an older reply could still use it. With no-cache alone, replies to writes would still fill the cache for no benefit.

Ten methods need the header line, so I put the text into one private constant at file level, UNCACHED_WRITE. Its value is a compile-time string, which Kotlin allows inside an annotation. I prefer the file level to a member of the interface, because Retrofit builds its implementation from the interface's methods, and I want the interface to contain nothing but endpoints. The constant is private, so no other file sees a new name.

With the new annotations the first example works out differently. All three calls carry Cache-Control with the value no-cache, no-store. The reply to the first addlike(7) is not kept, and the third call would refuse a stored reply even if one existed. The server therefore receives addlike, removelike and addlike in that order, and the post ends up liked. In the comment example the third edit also reaches the server, and the text returns to "a&b".

I include deletePublication and deleteComment even though a post or comment is normally deleted only once. A second attempt can still occur, for instance when the first reply reported a failure in its body but was stored all the same. Repeating the call should then ask the server again and not replay the old failure. Leaving these two out would also make the rule harder to explain: a GET that changes data carries the header, without exceptions.

Reads should not carry the header. Sending it on a feed or comment page would forbid caching that the server may deliberately allow, and a stale read is a different question from a lost write. I state this limit in the comment on the constant, so that nobody applies it to a read out of habit. I also extend the file comment, because it has to mention the new header and its list of GET writes leaves out the feed type.

Callers are not affected at compile time. PublicationsNetworkApi obtains the service through RestApi.createService(PublicationsService::class.java), and the method names, parameters and return types remain as they are. The only thing an observer can notice is the extra header on these ten requests. One point still has to be checked: if a client interceptor sets its own Cache-Control header on every request, it would override this one.

A test should run the service against a local mock server, with an OkHttp cache enabled and replies marked as fresh for a minute. It should call addlike(7), removelike(7) and addlike(7), and assert that the server receives three requests; with the present annotations I expect only two. The same sequence with editComment and with addVote covers the query-string cases. A further check should confirm for all ten methods that both CUSTOM_TOKEN_KEY and Cache-Control are sent, and that the paths and queries are unchanged.

@@ -2,9 +2,11 @@
  * Describes the feed, post, comment, like and poll endpoints as a Retrofit interface returning
  * RxJava Singles. Feeds come in pairs: a fixed-path method loads the first page, and a @Url method
  * loads a later page from an address the caller passes; both decode PostsResponse. Writes that
- * create or edit posts send a request object as the body. Likes, deletions, comment edits and
- * votes are GET requests whose inputs sit in the path or query string. Every method adds the same
- * fixed CUSTOM_TOKEN_KEY header.
+ * create or edit posts send a request object as the body. Likes, deletions, comment edits, votes
+ * and the default feed type are changed by GET requests whose inputs sit in the path or query
+ * string; since HTTP caches may store GET replies, these methods also send a Cache-Control header
+ * that keeps the reply out of caches and makes every call reach the server. Every method adds the
+ * same fixed CUSTOM_TOKEN_KEY header.
  */
 package ru.brivavia.data.network.services
 
@@ -30,6 +32,13 @@
 import ru.brivavia.network.response.publications.PostResponse
 import ru.brivavia.network.response.publications.PostsResponse
 
+/**
+ * Header line for GET requests that change data on the server. no-cache forbids answering the
+ * call from a stored reply, and no-store forbids keeping the new reply for a later call.
+ * Reads must not use it, so that the server can still allow their replies to be cached.
+ */
+private const val UNCACHED_WRITE = "Cache-Control: no-cache, no-store"
+
 interface PublicationsService {
 
     @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
@@ -69,9 +78,13 @@
 
     /**
      * The feed type string is sent percent-encoded as the feedType query value, and the reply
-     * carries only the base status.
-     */
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+     * carries only the base status. Switching back to an earlier type repeats an earlier address,
+     * so the call is marked as an uncached write.
+     */
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        UNCACHED_WRITE
+    )
     @GET("api/v3/users/update_defaultfeedtype")
     fun updateFeedType(@Query("feedType") feedType: String): Single<BaseResponse>
 
@@ -153,24 +166,48 @@
     @POST("api/v3/messages/share_post")
     fun createRepostPublication(@Body request: CreateRepostPublicationRequest): Single<BaseResponse>
 
+    /**
+     * Liking, unliking and liking post 7 again requests addlike/7 twice. Without UNCACHED_WRITE
+     * the second like could be answered from a cache and never reach the server; the same holds
+     * for removelike and for the comment likes below.
+     */
     @GET("api/v3/messages/addlike/{id}")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        UNCACHED_WRITE
+    )
     fun addlike(@Path("id") postId: Long): Single<BaseResponse>
 
     @GET("api/v3/messages/removelike/{id}")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        UNCACHED_WRITE
+    )
     fun removelike(@Path("id") postId: Long): Single<BaseResponse>
 
+    /**
+     * Uncached, so that repeating a deletion asks the server again instead of replaying the reply
+     * to the first attempt.
+     */
     @GET("api/v3/messages/delete/{id}")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        UNCACHED_WRITE
+    )
     fun deletePublication(@Path("id") postId: Long): Single<BaseResponse>
 
     @GET("api/v2/comments/addlike/{id}")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        UNCACHED_WRITE
+    )
     fun addCommentLike(@Path("id") commentId: Long): Single<BaseResponse>
 
     @GET("api/v2/comments/removelike/{id}")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        UNCACHED_WRITE
+    )
     fun removeCommentLike(@Path("id") commentId: Long): Single<BaseResponse>
 
     /**
@@ -178,15 +215,22 @@
      * comments/delete/?commentId=9.
      */
     @GET("api/v3/comments/delete/")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        UNCACHED_WRITE
+    )
     fun deleteComment(@Query("commentId") commentId: Long): Single<BaseResponse>
 
     /**
      * The new text travels in the URL, percent-encoded by Retrofit, so an & in "a&b" becomes a%26b
-     * and cannot split the query.
+     * and cannot split the query. Restoring an earlier text therefore repeats an earlier address,
+     * and UNCACHED_WRITE makes sure that this edit reaches the server too.
      */
     @GET("api/v3/comments/edit/")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        UNCACHED_WRITE
+    )
     fun editComment(
         @Query("commentId") commentId: Long,
         @Query("text") text: String
@@ -194,17 +238,24 @@
 
     /**
      * The poll option is chosen by index: postId 12 with optionId 0 gives
-     * add_vote?message_id=12&option_index=0; removeVote takes the same pair.
+     * add_vote?message_id=12&option_index=0; removeVote takes the same pair. Voting again for an
+     * option after removing the vote repeats the address, so both calls are uncached writes.
      */
     @GET("api/v2/polls/add_vote")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        UNCACHED_WRITE
+    )
     fun addVote(
         @Query("message_id") postId: Long,
         @Query("option_index") optionId: Int
     ): Single<BaseResponse>
 
     @GET("api/v2/polls/remove_vote")
-    @Headers("CUSTOM_TOKEN_KEY:DUMB_VALUE")
+    @Headers(
+        "CUSTOM_TOKEN_KEY:DUMB_VALUE",
+        UNCACHED_WRITE
+    )
     fun removeVote(
         @Query("message_id") postId: Long,
         @Query("option_index") optionId: Int
